The row-drawing method of the paired users list does some of its work more than once. It stores the row's holder on the row twice per draw, even for a recycled row that already carries it. It also reads the pairing latitude and longitude from the user several times, and the code that shows them and opens the map is split around the unpaired date. Please tidy this so each row's holder is stored once and the location is handled in one place. What the rows show and what the map button opens must stay exactly the same.

getView mixes two jobs that should each be stated once. The first is attaching the holder to the row. Today a new PairedUserHolder is built in the inflate branch, the recycled branch reads it back with getTag, and then both paths run row.setTag(holder). Just before return row the same call runs again. For a recycled row both calls write back the very object that was just read from the tag, and for a new row the second call repeats the first. Nothing breaks, but a reader has to work out whether the holder could have changed in between.

The second job is the pairing location. The coordinates text is set before the unpaired date, while the latitude and longitude fields and the map button come after it. On the way the getters run for the formatted text, again for the two plain fields, and again for the locals lati and longi that the click listener captures. That is three reads of each value in one bind, for four views that all describe the same point. Anyone changing how a location is shown has to find both halves.

For the tag, the natural spot is the inflate branch, right after the holder is constructed. That is the only moment when the row lacks one. The recycled branch then only reads. A row can reach that branch only after it was returned from an earlier getView, so it was inflated and tagged there, and the cast of getTag stays as safe as it is now.

For the location I want one private method, bindLocation, taking the holder and the two values as double parameters. Simply moving lati and longi to the top of getView would cut the repeated reads, but would leave the location code on both sides of the unpaired date in an already long method. Moving the code into PairedUserHolder is another option, but the listener needs the adapter's context to start the activity, and the holder's stated role is caching child views. A method on the adapter keeps that split. The parameters are never reassigned, so the lambda can capture them directly and the two locals are no longer needed.

The conversion to double is not new. The present code already assigns both getter results to double locals, so the same values can be passed as double arguments. The unrounded fields go through String.valueOf, and their comment already calls them full double values, so their text should not change. Argument order does matter: both parameters are doubles, so swapping them would compile and send the user to the wrong place. I pass latitude first, matching the order in the text and in the geo URI.

Take a user paired at latitude -26.2041 and longitude 28.0473, with an English default locale. Under the present lines the coordinates view reads "-26.204100; 28.047300", the plain fields read "-26.2041" and "28.0473", and the button opens "geo:-26.204100,28.047300". The new method uses the same format strings and locales, so all four come out the same. With a German default locale the coordinates view shows "-26,204100; 28,047300" both before and after, while the URI keeps its points because it is still formatted with Locale.ENGLISH.

Recycling is the case to watch. The listener must still be replaced on each bind, or a reused row would open the previous user's location. bindLocation is called unconditionally from getView, so the new listener always captures the current item's values. The comments on rounding, on the separator and on resetting the listener move along with the code they explain, since they remain true there.

PairedUsersActivity constructs the adapter and calls setSelectedItem, and neither is affected. A useful test would bind one row for a first user, pass it back as convertView for a second user at another location, and check that the same view and holder come back, that the three texts belong to the second user, and that a click on the map button starts an ACTION_VIEW intent with the second user's geo URI. Repeating it under a comma-decimal default locale would pin down the separator in both the text and the URI.

@@ -61,13 +61,12 @@
             LayoutInflater inf = LayoutInflater.from(context);
             row = inf.inflate(resource, parent, false);
             holder = new PairedUserHolder(row);
+            row.setTag(holder);
         }
         else
         {
             holder = (PairedUserHolder) row.getTag();
         }
-
-        row.setTag(holder);
 
         DeviceUser item = data.get(position);
         // getImage() and its image id must be non-null. The picture is set only when the id is
@@ -89,8 +88,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.date_schedulepay_format), Locale.getDefault());
         holder.pairedDate.setText(sdf.format(item.getPairedDate()));
 
-        // Six decimals per value, for example "-26.204100; 28.047300".
-        holder.coordinates.setText(String.format(Locale.getDefault(), "%.6f; %.6f", item.getPairedLattitude(), item.getPairedLongitude()));
+        bindLocation(holder, item.getPairedLattitude(), item.getPairedLongitude());
 
         if (item.getDeActivatedDate() != null)
         {
@@ -100,31 +98,35 @@
         else
             holder.deActivatedDate.setVisibility(View.GONE);
 
-        // These show the full double values, unrounded.
-        holder.latitude.setText(String.valueOf(item.getPairedLattitude()));
-        holder.longitude.setText(String.valueOf(item.getPairedLongitude()));
-
-        double longi = item.getPairedLongitude();
-        double lati = item.getPairedLattitude();
-
-        // The listener is set again on every bind, so a recycled row opens the current item's
-        // location. Locale.ENGLISH keeps '.' as the decimal separator; otherwise a comma-decimal
-        // locale would put extra commas into the geo URI.
-        holder.launchMap.setOnClickListener(v -> {
-            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lati, longi);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        });
-
         // Both branches set a colour, so a recycled row never keeps an earlier row's highlight.
         if (position == selectedItem)
             holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryVerySemi));
         else
             holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-        row.setTag(holder);
+        return row;
+    }
 
-        return row;
+    /**
+     * Fills every view that depends on the pairing location. The listener is set again on every
+     * bind, so a recycled row opens the current item's location.
+     */
+    private void bindLocation(PairedUserHolder holder, double latitude, double longitude)
+    {
+        // Six decimals per value, for example "-26.204100; 28.047300".
+        holder.coordinates.setText(String.format(Locale.getDefault(), "%.6f; %.6f", latitude, longitude));
+
+        // These show the full double values, unrounded.
+        holder.latitude.setText(String.valueOf(latitude));
+        holder.longitude.setText(String.valueOf(longitude));
+
+        // Locale.ENGLISH keeps '.' as the decimal separator; otherwise a comma-decimal locale
+        // would put extra commas into the geo URI.
+        holder.launchMap.setOnClickListener(v -> {
+            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
+        });
     }
 
     public int getSelectedItem()
